When a summon collects more than seven stands, for example because two sets stand within ten blocks of each other, only the first seven are flung. The scatter is written as seven near-identical per-tick blocks, each hard-wired to one list index, so the rest are lifted into the sky, left hanging, and then set back down. They keep their summon names and are never renamed for pickup. A summon should scatter every stand it collects, one every 20 ticks. A set of seven or fewer must keep its current timing and landing tick.

The summon handler collects every armor stand within ten blocks of the clicked one whose custom name starts with "DragonBall", and strikes each with lightning. Nothing limits the list to one stand per ball number. Two sets spawned close together, by running the command twice or by placing heads twice near each other, end up in one list of up to fourteen entries. The rising phase handles any list size, because it loops over every entry and lifts it by `speed` each tick between 110 and `scatterTick`.

The scatter phase does not. It is seven hand-copied `if` blocks. The first fires at `scatterTick` and uses `list.get(0)`. Each later one fires 20 ticks after the previous one, with a guard from `list.size() > 1` up to `list.size() > 6`, and uses the matching index. The comment above them even says "a list of n stands scatters n times", but that holds only up to n = 7. An eighth or ninth stand rises with the others, about 190 blocks for a centre at y 64, and stays there while the seven are flung. At the final tick the landing loop walks it straight back down to the ground under where it hung. It still carries its plain "DragonBall" name, so the radar ignores it and pickup cannot take it. A click on it would start a fresh summon on its own.

The duplication is also why the limit exists. Every block repeats the same rename, the same two random axes, the same gravity switch, the same velocity and the same sweep sound. Only the tick offset and the index differ. Supporting more stands in that style means more copies. A step computed from the tick itself handles any count with one copy of the fling.

My plan has two parts. First, I move the body of one scatter step into a private method on the anonymous runnable. It takes the stand and does exactly what each block does today: prefix the name with "Pickup", draw `nextInt(4000) - 2000` for x and z, switch gravity on, set the velocity, and play the sweep at `c`. Second, `run()` works out `step = count - scatterTick`. It flings `list.get(step / 20)` when step is non-negative, a multiple of 20, and `step / 20` is below `list.size()`. For the first seven indices this is the same set of ticks and the same guards as the seven blocks. Index 0 had no size guard before, but the list is never empty because the clicked stand is always added, so the new guard changes nothing there.

I also consider the other fix the code suggests: collect at most one stand per ball number, so the list can never exceed seven. That changes which stands a summon consumes and how the centre is chosen. The lift is already applied to everything collected, and the lightning to every stand the search finds, so limiting only the scatter would still leave stands struck and lifted but not flung. The simpler and more honest fix is to make the scatter match what the collection already gathers, which the existing comment already promises.

The landing tick is the second thing tied to seven. It is fixed at `scatterTick + 180`, which is 60 ticks after the seventh step at +120. With more stands, steps would run past +180, or the landing would cut them off. I add a field `landingTick` next to `scatterTick`, set to `scatterTick + 20 * (Math.max(list.size(), 7) - 1) + 60`. The `Math.max` keeps a short list on the old timing. A set with one stand broken, six in the list, lands at +180 as it does today, not at +160. The runnable is created after `list` is filled and `list` is a final local, so the field initializer can read its size safely. `scatterTick` is declared just above it, so the initializer order works too.

Worked through for a centre at y 64: `scatterTick` is (256 − 64) / 1.5 + 110 = 238. With seven stands, today's flings fall on ticks 238, 258, 278, 298, 318, 338 and 358, and the landing on 418. Under the new lines `step` is 0, 20, …, 120 on those same ticks, and `landingTick` is 238 + 20 × 6 + 60 = 418. Nothing changes. With nine stands, today only indices 0 to 6 are flung, and indices 7 and 8 come down at 418 still named, say, "DragonBall3" and "DragonBall5". Under the new lines they are flung at 378 and 398 as "PickupDragonBall3" and "PickupDragonBall5", and `landingTick` is 238 + 20 × 8 + 60 = 458.

That last case shows the one effect a player notices besides the extra flings. With more than seven stands, the busy flag `dragonBallsInUse` and the forced midnight last 20 ticks longer per extra stand, because the flag is cleared and the time restored only in the landing tick. I consider that correct: the summon really is still running, and clearing the flag before the last fling would let a second summon pick up stands that are still being renamed.

Edge cases I check. Scatter ticks and the landing tick never coincide: the last step is at 20 × (n − 1), and the landing is at least 60 ticks past the larger of that and +120. Integer arithmetic is exact, since `count` and `scatterTick` are both ints and `step % 20` is only taken for non-negative steps. Steps at or past `list.size()` simply do nothing. `count` keeps rising until the landing run calls `cancel()`. The landing loop still iterates every entry of `list` and still casts each to `ArmorStand`, as before.

The dragon exit at tick 100 and the reward roll do not change, nor does the rise between 110 and `scatterTick`. The landing walk-down and the final `setTime(summonTime)` are also unchanged. The order of the flings is still the order the nearby search returned, not the ball number, as the existing comment says.

Several comments become false and need mending. The summary comment before the runnable says the stands "land at scatterTick + 180"; it should point to `landingTick`. The comment above `run()` lists "seven scatter steps" and should say one per stand. The comment above the first scatter block describes "indices 0 to 6", and the one above the final tick says "60 after the seventh"; both get replaced. In the collection loop I add a sentence that a second set in range is collected too and that every collected stand gets its own scatter step, since that is now the behaviour that matters there.

For a test, the cases to pin down are these. A list of exactly seven is flung on ticks `scatterTick` through `scatterTick + 120` and lands at `scatterTick + 180`. A list of six still lands at `scatterTick + 180`, with its last fling at +100. A list of nine leaves all nine stands with a "PickupDragonBall" prefix and lands at `scatterTick + 220`. The summon flag stays true until that tick and is false right after it. A second click on one of the original summon-named stands during that window still starts nothing.

@@ -214,8 +214,9 @@
 			final ArrayList<Entity> list = new ArrayList<>();
 			// Searches 10 blocks each way around the clicked stand. Every stand whose name starts
 			// with "DragonBall" is collected and struck by lightning; "Pickup" names start
-			// differently and are left out. The centre stays the clicked stand unless DragonBall7
-			// is found.
+			// differently and are left out. A second set within range is collected as well, so the
+			// list can hold more than seven stands, and each of them gets its own scatter step.
+			// The centre stays the clicked stand unless a DragonBall7 is found.
 			for (Entity toAdd : en.getNearbyEntities(10.0D, 10.0D, 10.0D)) {
 				if (toAdd.getType() != EntityType.ARMOR_STAND) {
 					continue;
@@ -260,7 +261,7 @@
 			// this final copy is used instead.
 			final Location c = center.clone();
 			// Per tick: the dragon leaves at 100, the balls rise from 110 to scatterTick,
-			// then scatter one every 20 ticks and land at scatterTick + 180
+			// then scatter one every 20 ticks and land at landingTick
 			new BukkitRunnable() {
 				// Number of runs so far. The task starts with no delay and repeats every tick, so
 				// count is the tick since the summon.
@@ -270,9 +271,32 @@
 				// (256 - y) / 1.5 ticks bring them from the centre height up to about y 256. For a
 				// centre at y 64: 192 / 1.5 = 128, plus 110 gives 238.
 				int scatterTick = (int) ((256.0D - c.getY()) / this.speed + 110.0D);
-
-				// Each run checks the tick against fixed points in order: dragon exit, rise, seven
-				// scatter steps, landing.
+				// Tick of the landing: 60 ticks after the last fling, or after where the seventh
+				// step would fall when fewer than seven stands were collected. Seven stands or
+				// fewer land at scatterTick + 180; a list of nine lands at scatterTick + 220.
+				int landingTick = this.scatterTick + 20 * (Math.max(list.size(), 7) - 1) + 60;
+
+				// One scatter step: renames the stand, switches gravity on and pushes it away with
+				// a sweep sound at the centre.
+				private void fling(ArmorStand a) {
+					// From this tick "DragonBall3" reads "PickupDragonBall3". The stand stops
+					// matching the summon names and becomes visible to the radar and to pickup.
+					a.setCustomName("Pickup" + a.getCustomName());
+					// Each axis gets nextInt(4000) - 2000, from -2000 to 1999; a roll of 2500
+					// gives 500.
+					int x = new Random().nextInt(4000);
+					int z = new Random().nextInt(4000);
+					x -= 2000;
+					z -= 2000;
+					// Gravity is switched on before the push, so the stand falls while it flies.
+					a.setGravity(true);
+					a.setVelocity(new Vector(x, 0, z));
+					c.getWorld().playSound(c, Sound.ENTITY_PLAYER_ATTACK_SWEEP,
+							1.0F, 0.0F);
+				}
+
+				// Each run checks the tick against fixed points in order: dragon exit, rise, one
+				// scatter step per collected stand, landing.
 				public void run() {
 					// At tick 100 the dragon is removed, with particles and sounds at the spot
 					// where it was.
@@ -328,106 +352,18 @@
 							// ticks 111 to 237: 127 lifts of 1.5, or 190.5 blocks.
 							en.teleport(en.getLocation().clone().add(0.0D, this.speed, 0.0D));
 						}
-					if (this.count == this.scatterTick) {
-						// The scatter steps index 0 to 6. A step whose stand is missing, as when one
-						// of the set was broken, is skipped.
-						// The order is whatever the nearby search returned, not the ball number.
-						ArmorStand a = (ArmorStand) list.get(0);
-						// From this tick "DragonBall3" reads "PickupDragonBall3". The stand stops
-						// matching the summon names and becomes visible to the radar and to
-						// pickup.
-						a.setCustomName("Pickup" + a.getCustomName());
-						// Each axis gets nextInt(4000) - 2000, from -2000 to 1999; a roll of 2500
-						// gives 500.
-						int x = new Random().nextInt(4000);
-						int z = new Random().nextInt(4000);
-						x -= 2000;
-						z -= 2000;
-						// Gravity is switched on before the push, so the stand falls while it
-						// flies.
-						a.setGravity(true);
-						a.setVelocity(new Vector(x, 0, z));
-						c.getWorld().playSound(c, Sound.ENTITY_PLAYER_ATTACK_SWEEP,
-								1.0F, 0.0F);
-					}
-					// Each later step comes 20 ticks after the one before it and is guarded by the
-					// list size, so a list of n stands scatters n times.
-					if ((this.count == this.scatterTick + 20) && (list.size() > 1)) {
-						ArmorStand a = (ArmorStand) list.get(1);
-						a.setCustomName("Pickup" + a.getCustomName());
-						int x = new Random().nextInt(4000);
-						int z = new Random().nextInt(4000);
-						x -= 2000;
-						z -= 2000;
-						a.setGravity(true);
-						a.setVelocity(new Vector(x, 0, z));
-						c.getWorld().playSound(c, Sound.ENTITY_PLAYER_ATTACK_SWEEP,
-								1.0F, 0.0F);
-					}
-					if ((this.count == this.scatterTick + 40) && (list.size() > 2)) {
-						ArmorStand a = (ArmorStand) list.get(2);
-						a.setCustomName("Pickup" + a.getCustomName());
-						int x = new Random().nextInt(4000);
-						int z = new Random().nextInt(4000);
-						x -= 2000;
-						z -= 2000;
-						a.setGravity(true);
-						a.setVelocity(new Vector(x, 0, z));
-						c.getWorld().playSound(c, Sound.ENTITY_PLAYER_ATTACK_SWEEP,
-								1.0F, 0.0F);
-					}
-					if ((this.count == this.scatterTick + 60) && (list.size() > 3)) {
-						ArmorStand a = (ArmorStand) list.get(3);
-						a.setCustomName("Pickup" + a.getCustomName());
-						int x = new Random().nextInt(4000);
-						int z = new Random().nextInt(4000);
-						x -= 2000;
-						z -= 2000;
-						a.setGravity(true);
-						a.setVelocity(new Vector(x, 0, z));
-						c.getWorld().playSound(c, Sound.ENTITY_PLAYER_ATTACK_SWEEP,
-								1.0F, 0.0F);
-					}
-					if ((this.count == this.scatterTick + 80) && (list.size() > 4)) {
-						ArmorStand a = (ArmorStand) list.get(4);
-						a.setCustomName("Pickup" + a.getCustomName());
-						int x = new Random().nextInt(4000);
-						int z = new Random().nextInt(4000);
-						x -= 2000;
-						z -= 2000;
-						a.setGravity(true);
-						a.setVelocity(new Vector(x, 0, z));
-						c.getWorld().playSound(c, Sound.ENTITY_PLAYER_ATTACK_SWEEP,
-								1.0F, 0.0F);
-					}
-					if ((this.count == this.scatterTick + 100) && (list.size() > 5)) {
-						ArmorStand a = (ArmorStand) list.get(5);
-						a.setCustomName("Pickup" + a.getCustomName());
-						int x = new Random().nextInt(4000);
-						int z = new Random().nextInt(4000);
-						x -= 2000;
-						z -= 2000;
-						a.setGravity(true);
-						a.setVelocity(new Vector(x, 0, z));
-						c.getWorld().playSound(c, Sound.ENTITY_PLAYER_ATTACK_SWEEP,
-								1.0F, 0.0F);
-					}
-					if ((this.count == this.scatterTick + 120) && (list.size() > 6)) {
-						ArmorStand a = (ArmorStand) list.get(6);
-						a.setCustomName("Pickup" + a.getCustomName());
-						int x = new Random().nextInt(4000);
-						int z = new Random().nextInt(4000);
-						x -= 2000;
-						z -= 2000;
-						a.setGravity(true);
-						a.setVelocity(new Vector(x, 0, z));
-						c.getWorld().playSound(c, Sound.ENTITY_PLAYER_ATTACK_SWEEP,
-								1.0F, 0.0F);
-					}
-					// The final tick comes 180 ticks after the first fling and 60 after the
-					// seventh. cancel() stops later runs, but this run still finishes the landing
-					// below.
-					if (this.count == this.scatterTick + 180) {
+					// The scatter steps run one every 20 ticks from scatterTick, one per collected
+					// stand, so a list of n stands scatters n times: a set with a stand broken
+					// scatters six, and two sets in range scatter all their stands instead of only
+					// the first seven. The order is whatever the nearby search returned, not the
+					// ball number.
+					int step = this.count - this.scatterTick;
+					if ((step >= 0) && (step % 20 == 0) && (step / 20 < list.size()))
+						fling((ArmorStand) list.get(step / 20));
+					// The final tick is landingTick: 180 ticks after the first fling for seven
+					// stands or fewer, and 60 after the last fling once there are more. cancel()
+					// stops later runs, but this run still finishes the landing below.
+					if (this.count == this.landingTick) {
 						cancel();
 						boolean descending;
 						for (Entity en : list) {
